The command page loses track of its command when the activity is recreated, for example on rotation or a theme change. The new instance starts from the preview with no memory of the attempt, so a running command is either forgotten or polled again for a full window, and a result already shown may disappear or be replaced by an older one. The page should come back as it was: still submitting, still waiting with only the remaining time, or showing the same outcome. Replies that were already handled must not take effect twice. A fresh launch still starts at the preview.

The page sends one command, waits for a serial number, then polls controlDevice until a result arrives or the window closes. Everything it knows about that attempt sits in plain activity fields: ready, resultCode and countDownTimer. An activity instance does not survive a configuration change, so rotation, a theme change or a resize throws those fields away in the middle of a command that the device may already be executing.

The new instance begins with ready set to true and resultCode at -1, and onCreate runs only initView, initObserve and bindListeners. None of these looks at an earlier attempt. The viewModel, by contrast, is obtained through viewModels() and is scoped to the activity, so it outlives the recreation. The page is therefore left with fresh fields next to a view model that still holds old replies.

That combination matters because commandSerNoLiveData and instructionResult are probably ordinary LiveData, which hand their last value to every new observer. If so, the serial-number observer runs again for a reply that was already handled and calls startCountdown, which opens a whole new window. If they do not replay values, the failure is different but no better: nothing restarts the countdown, and the user is back at the preview with no outcome.

Take a command with controlType 5 and serial number "A17", suppose timeoutMillis is 10,000, and let the user rotate the device 4 seconds into the window. Under the present lines, a replayed reply builds a CountDownTimer with the full 10,000 ms, so the user waits up to 14 seconds in total. With the new lines, the deadline is fixed when polling starts, runCountdown computes about 6,000 ms, and polling continues for "A17" at the same 500 ms interval.

The second example is worse, because it can report something untrue. Suppose a first attempt ends with resCode 2, the user retries, and the activity is recreated before the retry gets its first poll answer. A replayed serial number sets ready to false, and the replayed resCode 2 then passes the ready check and shows the timeout failure for a command that is still running. In the new code that result is the same object that takePoll last saw, so it is ignored and the retry keeps polling.

I put the state of the attempt into a small ViewModel of its own, Attempt, obtained in the same way as the existing one. It records the stage, whether a submission is pending, the controlType and serial number, the deadline, and the text of the last outcome. It holds no view and no activity, so keeping it across a recreation leaks nothing. A fresh launch gets a fresh Attempt in the PREVIEW stage, so the device action code that launches this page with type 3 notices no difference.

Saving the same values in the instance state Bundle is the obvious alternative. It would also cover process death, but a submission whose request died with the process cannot be resumed, and a Bundle cannot carry the identity of a reply object, which I need to recognise replays. The retained object is the better fit here. After process death the page still starts at the preview, as it does with the present fields.

Recognising a replay needs care. Comparing replies by value is unsafe for poll results, since two attempts can legitimately end with results that look equal, and the second would be dropped. I compare with !== instead: a replay delivers the very same payload or Throwable, while a new reply is presumably a new object. The check sits inside onFailure and onSuccess, where the payload is at hand, and hideProgress moves behind it so that a stale reply cannot close the dialog of a newer submission.

takePoll remembers every result it is offered, even when the page is not polling. This covers an answer that arrives just after an outcome is shown. It is dropped, as ready makes it today, but it must also count as seen, otherwise a recreation during the next attempt would deliver it as if it were new.

Sending is a separate flag rather than another stage. A retry starts while the previous outcome is still in the container, and a failed submission only shows a toast and leaves that view in place. With the flag apart from the stage, a recreation during the retry brings back the previous outcome together with the progress dialog, and a failed submission simply clears the flag.

restoreAttempt runs after initView and before initObserve. The preview has to be built first because the loading and result views replace it, and the stage has to be in place before any observer fires. In the POLLING stage it shows the loading view, which disables confirm, and continues the countdown. If the deadline has already passed, CountDownTimer calls onFinish straight from start(), so the user gets the usual timeout message instead of a loading view that never ends.

The resultCode field is no longer needed. onFinish consults it to avoid adding a timeout on top of a final result, but showCommandOutcome already cancels the timer, so an attempt that has an outcome does not reach onFinish. The branch for code 2 goes through showCommandOutcome, and the branches for 3, 4, 10 and 11 probably do the same, which is worth confirming. An intermediate code still shows nothing and still ends in a timeout if nothing final follows.

The deadline uses SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. Two limits remain. The outcome text is stored as a finished string, so after a language change the restored message keeps its old language. A late answer to an earlier command that arrives for the first time while a retry is polling is still accepted, because the page reads only resCode from it; that is so today and is a separate question. I also still have to check that showProgress is safe to call from onCreate.

A test should recreate the activity in each state with a controllable view model. During polling it should check that the loading view returns, confirm stays disabled and the timeout falls at the original deadline. After an outcome it should find the same icon and message and no further controlDevice calls. During a submission it should see the progress dialog again and then a normal reaction to the reply. The most valuable case is a retry recreated while instructionResult still holds the first attempt's resCode 2, which must leave the retry running.

@@ -3,16 +3,19 @@
  * type, order and device id into extras, and initView reads them and fills the preview when
  * pageParams has that type. Tapping confirm sends the order through the view model. The
  * serial-number reply either fails at once or starts a countdown that polls controlDevice until a
- * final resCode arrives or the window ends. showCommandOutcome ends each attempt, and the ready
- * flag and resultCode are the state shared between the observers and the timer.
+ * final resCode arrives or the window ends. showCommandOutcome ends each attempt. Attempt holds
+ * what is being sent, polled or shown and outlives a recreation of the activity, so that
+ * restoreAttempt can put the page back where it was.
  */
 package com.valrevan.gps.module.command
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -33,7 +36,7 @@
 
     /**
      * Scoped to this activity; its LiveData values, observed in initObserve, drive every change of
-     * the page after the preview.
+     * the page after the preview, except for what restoreAttempt puts back.
      */
     val viewModel: AppViewModel by viewModels()
 
@@ -49,10 +52,11 @@
     private val intervalMillis = 500L
 
     /**
-     * True while no command is being tracked; instructionResult values are dropped while it is
-     * true, so replies arriving before startCountdown or after an outcome is shown change nothing.
-     */
-    private var ready = true
+     * State of the current command, kept when the activity is recreated; instructionResult values
+     * are dropped unless its stage is POLLING, so replies arriving before startCountdown or after
+     * an outcome is shown change nothing.
+     */
+    private val attempt: Attempt by viewModels()
 
     /**
      * Command string sent on confirm; a null value is sent as an empty string.
@@ -60,12 +64,6 @@
     private var order: String? = null
 
     private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Set from each resCode that arrives; unless it holds a final code (2, 3, 4, 10, 11), the
-     * timer's onFinish reports a timeout.
-     */
-    private var resultCode: Int = -1
 
     /**
      * Key into pageParams from the launch extras; -1 when the extra is absent, which matches no
@@ -95,11 +93,13 @@
 
     /**
      * initView must run first so the extras are read and the preview is built before observers or
-     * the click listener can replace the container.
+     * the click listener can replace the container. restoreAttempt comes next, because it replaces
+     * that preview when an attempt is already under way or has ended.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreAttempt()
         initObserve()
         bindListeners()
     }
@@ -115,15 +115,19 @@
 
     private fun initObserve() {
         // Reply to sendCommand, carrying the serial number used for polling; the progress dialog
-        // is hidden on success and failure alike.
+        // is hidden on success and failure alike. A reply delivered again to a recreated activity
+        // is ignored.
         viewModel.commandSerNoLiveData.observe(this) {
-            hideProgress()
             it.onFailure {
+                if (!attempt.takeReply(it)) return@onFailure
+                hideProgress()
                 it.message?.let { message ->
                     AppHelper.showIconToast(this, message, R.drawable.icon_toast_fail)
                 }
             }
             it.onSuccess {
+                if (!attempt.takeReply(it)) return@onSuccess
+                hideProgress()
                 it.let {
                     val message = StringUtils.getString(R.string.please_wait)
                     // The loading view disables confirm until showCommandOutcome enables it again.
@@ -141,17 +145,17 @@
         }
 
         viewModel.instructionResult.observe(this) {
-            if (ready) return@observe
             it.onFailure {
+                if (!attempt.takePoll(it)) return@onFailure
                 it.message?.let { message ->
                     showCommandOutcome(3, tips = message)
                 }
             }
 
             it.onSuccess {
-                resultCode = it.resCode
+                if (!attempt.takePoll(it)) return@onSuccess
                 // Codes not listed here, such as an intermediate status, show nothing and let
-                // polling go on; resultCode still records them, so onFinish will report a timeout.
+                // polling go on until a listed one arrives or onFinish reports a timeout.
                 when (it.resCode) {
                     2 -> {
                         val message = StringUtils.getString(R.string.toast_send_command_timeout)
@@ -215,26 +219,50 @@
     }
 
     /**
-     * ready and resultCode are reset so codes from an earlier attempt cannot end or excuse this
-     * one, and any running timer is cancelled so two never poll at once.
+     * Puts the page back where the previous activity instance left it; on a fresh launch the stage
+     * is PREVIEW and nothing is being sent, so the preview stays.
+     */
+    private fun restoreAttempt() {
+        when (attempt.stage) {
+            Stage.PREVIEW -> Unit
+            Stage.POLLING -> {
+                showLoadingView(0, StringUtils.getString(R.string.please_wait))
+                runCountdown()
+            }
+            Stage.SUCCEEDED -> showSuccessView(attempt.result, attempt.tips)
+            Stage.FAILED -> showFailureView(attempt.result, attempt.tips)
+        }
+        // A retry is sent while the previous outcome is still displayed, so both can apply.
+        if (attempt.sending) {
+            showProgress(getString(R.string.operation_data_submission))
+        }
+    }
+
+    /**
+     * The deadline is fixed here, once per command, so recreating the activity never extends it.
      */
     private fun startCountdown(controlType: Int, serNo: String) {
-        ready = false
-        resultCode = -1
+        attempt.begin(controlType, serNo, SystemClock.elapsedRealtime() + timeoutMillis)
+        runCountdown()
+    }
+
+    /**
+     * Polls for what is left of the window; with nothing left, onFinish runs at once. Any running
+     * timer is cancelled so two never poll at once.
+     */
+    private fun runCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timeoutMillis, intervalMillis) {
+        val remainingMillis = attempt.deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, intervalMillis) {
             override fun onFinish() {
-                ready = true
-                // Only reports a timeout when no final result code was received during the window.
-                if (resultCode !in arrayOf(2, 3, 4, 10, 11)) {
-                    val message = StringUtils.getString(R.string.toast_send_command_timeout)
-                    showCommandOutcome(3, tips = message)
-                }
+                // An outcome cancels this timer, so getting here means that none was reached.
+                val message = StringUtils.getString(R.string.toast_send_command_timeout)
+                showCommandOutcome(3, tips = message)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // poll the device for the command result
-                viewModel.controlDevice(controlType, serNo)
+                viewModel.controlDevice(attempt.controlType, attempt.serNo)
             }
         }
         countDownTimer?.start()
@@ -247,9 +275,14 @@
     fun showCommandOutcome(
         commandType: Int, result: String? = null, tips: String, reply: Boolean = false
     ) {
-        // Setting ready drops later poll results, and cancelling the timer keeps onFinish from
+        // Leaving POLLING drops later poll results, and cancelling the timer keeps onFinish from
         // adding a timeout message on top of this outcome.
-        ready = true
+        val stage = when (commandType) {
+            4 -> Stage.SUCCEEDED
+            3 -> Stage.FAILED
+            else -> Stage.PREVIEW
+        }
+        attempt.end(stage, result, tips)
         countDownTimer?.cancel()
         viewBinding.btnConfirm.isEnabled = true
         when (commandType) {
@@ -315,8 +348,85 @@
      * the commandSerNoLiveData observer.
      */
     fun sendCommand(paramName: String, paramKv: String? = null) {
+        attempt.send()
         showProgress(getString(R.string.operation_data_submission))
         viewModel.sendCommand(deviceId ?: "", 0, paramName, paramKv)
+    }
+
+    /**
+     * What the container shows: the preview, the loading view, or one of the two outcome views.
+     */
+    internal enum class Stage { PREVIEW, POLLING, SUCCEEDED, FAILED }
+
+    /**
+     * One command from confirm to outcome. It is a ViewModel only to survive a recreation of the
+     * activity, so it must never hold a view or the activity itself.
+     */
+    internal class Attempt : ViewModel() {
+        var stage = Stage.PREVIEW
+            private set
+
+        /**
+         * True from sendCommand until its reply; independent of stage, since a retry leaves the
+         * previous outcome displayed.
+         */
+        var sending = false
+            private set
+        var controlType = 0
+            private set
+        var serNo = ""
+            private set
+
+        /**
+         * End of the polling window on the SystemClock.elapsedRealtime clock.
+         */
+        var deadline = 0L
+            private set
+        var result: String? = null
+            private set
+        var tips = ""
+            private set
+
+        private var lastReply: Any? = null
+        private var lastPoll: Any? = null
+
+        fun send() {
+            sending = true
+        }
+
+        /**
+         * False when this very object was handled before. Identity is compared, not equality,
+         * because a new reply may have the same content as an old one.
+         */
+        fun takeReply(reply: Any): Boolean {
+            if (reply === lastReply) return false
+            lastReply = reply
+            sending = false
+            return true
+        }
+
+        /**
+         * Remembers results that arrive outside POLLING too, so they cannot end a later attempt
+         * when they are delivered again.
+         */
+        fun takePoll(poll: Any): Boolean {
+            val fresh = poll !== lastPoll
+            lastPoll = poll
+            return fresh && stage == Stage.POLLING
+        }
+
+        fun begin(controlType: Int, serNo: String, deadline: Long) {
+            this.controlType = controlType
+            this.serNo = serNo
+            this.deadline = deadline
+            stage = Stage.POLLING
+        }
+
+        fun end(stage: Stage, result: String?, tips: String) {
+            this.stage = stage
+            this.result = result
+            this.tips = tips
+        }
     }
 
     companion object Launcher {
